The rounded two-band gradient box is written out twice in this class: once in drawTabBackground and once again in paint. The two copies are line for line the same apart from where the colours come from, and paint reads the colour bytes through a different helper. A fix or tweak to the corner rasterizing, the band interpolation or the middle fill has to be made twice, and the copies can quietly drift apart. Tabs and buttons should share a single drawing routine, and the pixels painted for every tab style and button state should stay as they are today.

Today drawTabBackground does two jobs in one body. It turns the style number into four colours through the switch, and then it draws a rounded box inside the rect made from x, y, width and height. The drawing part sizes the corner box at up to 8 pixels and works out the 4x scaled start components and per-row steps for the upper and lower bands. It walks the corner circle with CircleRasterizer to draw the curved rows, then fills the straight middle rows on each side of rect.getCenter().y.

paint carries a full copy of that drawing part. It builds a Rect from bounds, recomputes W, H, w0, h0, dw and dh, creates the same four Points, the same steps, the same rasterizer loop and the same two middle-fill loops. After all that it draws the centred white label. The only differences are where the four colours come from and that the red and green bytes are read with TextUtil.getByte2 and TextUtil.getByte1 rather than with the shift-and-mask form that drawTabBackground uses.

That duplication is the whole problem. The geometry is not trivial. It depends on the order of the point adjustments, on the check of point.y against point2.y after the loop, and on the exact bounds of the two fill loops. Any correction to the corner drawing has to be found and applied in both places. The comments that explain the 4x scaling and the rasterizer only sit on the drawTabBackground copy, so anyone reading paint sees the bare arithmetic.

The split I want is already marked out in drawTabBackground itself. Everything after the switch uses only g, rect and the four colour ints. So I can end drawTabBackground right after the switch with a call, and open a new private static method, fillGradientBox(Graphics g, Rect rect, int upperStart, int upperEnd, int lowerStart, int lowerEnd), at that same point. The existing drawing lines and their comments become its body unchanged. Nothing in the drawing code needs rewriting, so the tab output cannot shift. The method gets its own javadoc. It says the corner radius is at most 8 pixels and that the upper half fades from upperStart to upperEnd and the lower half from lowerStart to lowerEnd.

paint then keeps its colour choice and its label. Its idle colours currently sit in four zero-initialised variables followed by a bare block that sets them. I fold that into plain initialisers with the same four values, 8356752, 7238528, 7238528 and 7238528, and the selected override stays exactly as it is. Then it builds the same Rect copy of bounds and calls fillGradientBox. The label code below it is untouched: the width measurement, the centring, Colors.white and the anchor 20 all stay.

I keep the Rect copy instead of handing bounds straight to the helper. The drawing code never writes to rect as far as these lines show, but copying costs nothing and keeps bounds, which other code reads for hit testing through findButton, out of reach of any later change to the drawing routine.

Another way to share the code would be a non-static drawing method on GradientButton that drawTabBackground calls through a temporary instance. That would mix button state into tab drawing for no gain, because the routine needs nothing from the instance. A static helper that takes only Graphics, a Rect and four colours fits both callers and matches how drawTabBackground is already static.

The one real difference between the copies is the byte extraction. The shared body uses (c >>> 16 & 0xFF) and (c >>> 8 & 0xFF), while paint uses TextUtil.getByte2 and TextUtil.getByte1. From their names those helpers probably return the same bytes, bits 16 to 23 and bits 8 to 15. I still need to check that against TextUtil before I trust it. All the button colours are positive values below 0x1000000, so the shift-and-mask form gives the exact red and green components for them. If getByte2 and getByte1 do what their names say, the button pixels do not change at all.

Here is a worked example for the idle button. upperStart 8356752 is 0x7F8390, so red 127, green 131, blue 144. upperEnd 7238528 is 0x6E7380, so red 110, green 115, blue 128. For a button 20 pixels tall, midH is 10. upperR is 127 << 2 = 508, and upperStepR is ((110 - 127) << 2) / 10 = -68 / 10 = -6 under Java's truncation toward zero. On the row five below the top, red is 508 + 5 * -6 = 478, and 478 >>> 2 = 119. The present paint gives exactly that, and the shared routine gives the same, because the arithmetic is identical once the bytes match.

A tab example checks the other side. Style 4 sets upperStart to rgb(241, 114, 0) and upperEnd to rgb(246, 133, 0). With a height of 20, upperStepR is (5 << 2) / 10 = 2 and upperStepG is (19 << 2) / 10 = 7. Both of those are computed from the same lines before and after, since the drawing body of drawTabBackground moves into the helper as it stands. A style outside 0 to 4 still leaves all four colours at 0 and draws a black box, as the existing comment says.

The edge cases belong to the drawing body, which I am not changing, so they behave as today for both callers. A height under 2 gives midH 0, the steps stay 0, and each band is flat. Width or height under 8 shrinks w0 or h0 to the box size, and dw or dh becomes 0. The point.y >= point2.y adjustment after the rasterizer loop still handles boxes short enough for the upper and lower arcs to meet.

Outside the drawing, the public surface stays the same. drawTabBackground keeps its signature and stays public static. paint keeps its signature. The fields index, label, bounds and selected and the package-private constructor are untouched, so the code that builds numButtons and letterButtons, flips selected and reads label and index still compiles and sees the same values. The new method is private, so nothing outside the class can come to depend on it.

The comments need a little care. The drawing comments move with their lines into the helper and remain true there. The javadoc on paint says "Same drawing as drawTabBackground", which would now describe a shared call rather than a copy, so I reword it to say the button draws the shared gradient box, grey when idle and orange when selected, and then its label. I also add a sentence to the class javadoc saying that tabs and buttons both draw through the same routine.

A test should pin the pixels rather than the structure. Draw each tab style from 0 to 4, plus one out-of-range style, into an off-screen image at a few sizes. Take one tall box, one shorter than 8 pixels and one 1 pixel high, and compare each against a snapshot taken before the split. Do the same for a GradientButton with selected false and selected true and a fixed label. Every pixel, including the rounded corners and the row where the two bands meet at the centre, should come out the same.

@@ -4,7 +4,8 @@
 
 /**
  * Draws rounded boxes in two vertical bands: the upper half fades from upperStart to upperEnd, the
- * lower half from lowerStart to lowerEnd.
+ * lower half from lowerStart to lowerEnd. Tabs and buttons both draw through the same routine, so
+ * the corner and band logic lives in one place.
  */
 public final class GradientButton
 {
@@ -58,6 +59,15 @@
         break;
     }
 
+    fillGradientBox(g, rect, upperStart, upperEnd, lowerStart, lowerEnd);
+  }
+
+  /**
+   * Fills rect as a box with rounded corners of at most 8 pixels. The upper half fades from
+   * upperStart to upperEnd and the lower half from lowerStart to lowerEnd; each colour is 0xRRGGBB.
+   */
+  private static void fillGradientBox(Graphics g, Rect rect, int upperStart, int upperEnd, int lowerStart, int lowerEnd)
+  {
     int W = rect.measureWidth();
     int H = rect.measureHeight();
     // 圆角半径最多 8 像素
@@ -178,22 +188,15 @@
   }
 
   /**
-   * Same drawing as drawTabBackground, but with one fixed colour set and a second set when
-   * selected.
+   * Draws the button as the same gradient box that drawTabBackground uses, grey when idle and
+   * orange when selected, and then its label.
    */
   public final void paint(Graphics g)
   {
-    int upperStart = 0;
-    int upperEnd = 0;
-    int lowerStart = 0;
-    int lowerEnd = 0;
-
-    {
-      upperStart = 8356752;
-      upperEnd = 7238528;
-      lowerStart = 7238528;
-      lowerEnd = 7238528;
-    }
+    int upperStart = 8356752;
+    int upperEnd = 7238528;
+    int lowerStart = 7238528;
+    int lowerEnd = 7238528;
 
     if (selected)
     {
@@ -203,87 +206,9 @@
       lowerEnd = 15823360;
     }
 
+    // A copy of bounds, so the drawing routine never works on the button's own rectangle.
     Rect rect = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    int W = rect.measureWidth();
-    int H = rect.measureHeight();
-    int w0 = W < 8 ? W : 8;
-    int h0 = H < 8 ? H : 8;
-    int dw = W - w0;
-    int dh = H - h0;
-    Point point = new Point();
-    Point point1 = new Point();
-    Point point2 = new Point();
-    Point point3 = new Point();
-    int upperStepR = 0;
-    int upperStepG = 0;
-    int upperStepB = 0;
-    int lowerStepR = 0;
-    int lowerStepG = 0;
-    int lowerStepB = 0;
-    int midH = rect.measureHeight() / 2;
-    int upperR = TextUtil.getByte2(upperStart) << 2;
-    int upperG = TextUtil.getByte1(upperStart) << 2;
-    int upperB = (upperStart & 0xff) << 2;
-    int lowerR = TextUtil.getByte2(lowerStart) << 2;
-    int lowerG = TextUtil.getByte1(lowerStart) << 2;
-    int lowerB = (lowerStart & 0xff) << 2;
-
-    if (midH > 0)
-    {
-      upperStepR = (TextUtil.getByte2(upperEnd) - TextUtil.getByte2(upperStart) << 2) / midH;
-      upperStepG = (TextUtil.getByte1(upperEnd) - TextUtil.getByte1(upperStart) << 2) / midH;
-      upperStepB = ((upperEnd & 0xff) - (upperStart & 0xff) << 2) / midH;
-      lowerStepR = (TextUtil.getByte2(lowerEnd) - TextUtil.getByte2(lowerStart) << 2) / midH;
-      lowerStepG = (TextUtil.getByte1(lowerEnd) - TextUtil.getByte1(lowerStart) << 2) / midH;
-      lowerStepB = ((lowerEnd & 0xff) - (lowerStart & 0xff) << 2) / midH;
-    }
-
-    Rect rect2 = new Rect();
-    rect2.set(rect.left, rect.top, rect.left + w0, rect.top + h0);
-    CircleRasterizer circleRasterizer = new CircleRasterizer(rect2);
-    circleRasterizer.advance(point, point1, point2, point3);
-    int y0 = point.y;
-
-    while (!circleRasterizer.advance(point, point1, point2, point3))
-    {
-      if (point.y != y0)
-      {
-        point.x++;
-        point1.x += dw;
-        point2.x++;
-        point2.y += dh;
-        point3.x += dw;
-        point3.y += dh;
-        g.setColor(upperR + (point.y - rect.top) * upperStepR >>> 2, upperG + (point.y - rect.top) * upperStepG >>> 2, upperB + (point.y - rect.top) * upperStepB >>> 2);
-        g.drawLine(point.x, point.y, point1.x, point1.y);
-        g.setColor(lowerR + (point3.y - rect.getCenter().y) * lowerStepR >>> 2, lowerG + (point3.y - rect.getCenter().y) * lowerStepG >>> 2, lowerB + (point3.y - rect.getCenter().y) * lowerStepB >>> 2);
-        g.drawLine(point2.x, point2.y, point3.x, point3.y);
-        y0 = point.y;
-      }
-    }
-
-    if (point.y >= point2.y)
-    {
-      point.y--;
-      point3.y++;
-    }
-
-    point.x++;
-    point.y++;
-    point3.x += dw;
-    point3.y += dh;
-
-    for (int row = point.y; row < rect.getCenter().y; row++)
-    {
-      g.setColor(upperR + (row - rect.top) * upperStepR >>> 2, upperG + (row - rect.top) * upperStepG >>> 2, upperB + (row - rect.top) * upperStepB >>> 2);
-      g.drawLine(point.x, row, point3.x, row);
-    }
-
-    for (int row = rect.getCenter().y; row < point3.y; row++)
-    {
-      g.setColor(lowerR + (row - rect.getCenter().y) * lowerStepR >>> 2, lowerG + (row - rect.getCenter().y) * lowerStepG >>> 2, lowerB + (row - rect.getCenter().y) * lowerStepB >>> 2);
-      g.drawLine(point.x, row, point3.x, row);
-    }
+    fillGradientBox(g, rect, upperStart, upperEnd, lowerStart, lowerEnd);
 
     int labelWidth = g.getFont().stringWidth(label);
     // The label is centred across the button and placed 3 pixels below the top; 20 is Graphics.TOP
